A detailed deal whose discount_percentage arrives with a fraction, such as 33.3, cannot be read at all. The whole body is rejected because of that one number, although the prices beside it may be fractional. Such a deal should load, with its percentage rounded to the nearest whole number and halves going up. Whole percentages, a null and a missing key must give what they give today, and text that is not a number or a value too large for an Int must still be rejected as malformed JSON. Counts and ids stay strict.

discountPercentage is declared as Int? and carries only @SerializedName("discount_percentage"), so Gson reads it with its built-in Int adapter. That adapter calls nextInt on the JsonReader, which accepts 33 and even 33.0, but throws a NumberFormatException when converting to an Int would lose a fraction. Gson turns this into a JsonSyntaxException, and the exception ends the parse of the whole object. The class comment admits as much when it says that a fractional number under an Int key would not parse.

For a percentage this strictness is misplaced. The value is a ratio by nature, and its neighbour discountPrice is already a Float, so a share derived from prices easily comes out with a fraction. The number is also a small detail of a deal, yet it can take the title, the prices and everything else down with it. getDealDetailed returns a Result<DealDetailedDTO>, so the user would probably see a failed deal rather than a deal with a slightly odd percentage.

The most obvious remedy is to declare the property as Float?, like the prices. I decide against it because the type is visible to other code: toDomain turns this DTO into a DealDetailed and probably passes the percentage on as an Int. Changing the type would push the rounding into every reader. Keeping Int? and changing only how the JSON number is read leaves the constructor and all readers as they are.

Gson supports this directly with @JsonAdapter on a field. It limits the new reading rule to discount_percentage, whereas an adapter registered on the Gson instance would affect every Int in every DTO. That would be wrong for the other whole-number keys the comment mentions: a fractional count, favorite_id or id is a malformed value, and rounding an id could silently point at something else. Those keys therefore keep the strict behaviour, and the class comment has to separate them from the percentage.

The adapter reads a Double and rounds it to the nearest whole number. Every Int is exactly representable as a Double, so whole percentages pass through unchanged. With "discount_percentage": 33.3 the present declaration raises JsonSyntaxException and yields no object, while the new one gives discountPercentage = 33. With 49.5 the present result is the same exception and the new result is 50. With 30 both give 30.

Rounding must not make the adapter more forgiving than intended. roundToInt would clamp 1e12 to Int.MAX_VALUE, although the built-in adapter rejects that number today. I therefore round to a Long and check it against the Int range before converting. A lenient reader can also hand over NaN, for which roundToLong throws IllegalArgumentException. NumberFormatException is a subclass of that type, so one catch covers both NaN and text that is not a number, and both surface as JsonSyntaxException, the type Gson's own adapter uses.

Null needs no branch in read, because @JsonAdapter wraps the adapter in a null-safe one by default, and a missing key never reaches the adapter at all. In both cases the property stays null, as the class comment promises. Writing passes the Int to the JsonWriter as a number, so serialising the DTO still produces a plain whole number. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover that constructor.

A test should parse small bodies with a plain Gson instance. It should pin 33.3 to 33, 49.5 to 50, 30 to 30, and both an explicit null and an absent key to null. It should also expect JsonSyntaxException for 1e12 and for a word in place of the number. One more case with a fractional favorite_id should still fail, which proves that the tolerance is confined to the percentage.

@@ -7,15 +7,22 @@
  */
 package ua.drabetor.app.feature.deals.data.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves its property null instead of
  * failing the parse, and callers must check each value before use. nearestAddress is filled from
  * either "nearest_user_address" or "nearest_address"; if one body carries both keys, Gson keeps
- * whichever it reads last. Prices, savings and full price are Float, while counts, percentage and
- * favorite_id are Int and ids are Long, so a fractional number under an Int or Long key would not
- * parse.
+ * whichever it reads last. Prices, savings and full price are Float, while counts and favorite_id
+ * are Int and ids are Long, so a fractional number under one of those Int or Long keys would not
+ * parse. discountPercentage is an Int as well, but WholePercentageAdapter reads it, so a fractional
+ * percentage is rounded to the nearest whole number instead of failing the whole deal.
  */
 data class DealDetailedDTO(
     val id: Long?,
@@ -28,6 +35,7 @@
     @SerializedName("discount_price")
     val discountPrice: Float?,
     @SerializedName("discount_percentage")
+    @JsonAdapter(WholePercentageAdapter::class)
     val discountPercentage: Int?,
     val type: String?,
     @SerializedName("title")
@@ -98,3 +106,29 @@
     @SerializedName("subdeal_groups")
     val childDealsGroups: List<DealGroupDTO>?
 )
+
+/**
+ * Reads a percentage that the JSON may give with a fraction, such as 33.3, and rounds it to the
+ * nearest whole number, halves going up. Text that is not a number, and a number that does not fit
+ * into an Int, still raise JsonSyntaxException, as they do with Gson's own Int adapter. A JSON null
+ * does not reach this class, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class WholePercentageAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val percentage = try {
+            reader.nextDouble().roundToLong()
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException as well as an attempt to round NaN.
+            throw JsonSyntaxException(e)
+        }
+        if (percentage !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw JsonSyntaxException("Percentage does not fit into an Int: $percentage")
+        }
+        return percentage.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
